Tapping a tag can leave the pills out of step with the selection list. When the same text appears in more than one row, only the tapped pill redraws. If that text is in the selection list twice, a tap does not deselect it. A toggle should update every matching pill and clear the tag fully.

The adapter treats selection by text. In onBindViewHolder, a row looks selected when selectedTags.indexOf of its text is not -1, so every row with equal text shares one selection state. The click handler does not follow that rule. It changes the list with remove(Object), which drops only the first equal entry. Then it calls notifyItemChanged only for the tapped layout position. Any other row with the same text keeps whatever style it was last bound with.

Take items ["calm", "work", "calm"] and an empty selectedTags. A tap on row 0 adds "calm" and redraws row 0 only. Row 2 stays unselected on screen, although its bind would now show it selected. A tap on row 2 then finds "calm", removes it and redraws row 2. Nothing visibly changes, and row 0 stays bold and shadowed while the list is empty.

Now take a caller that passes ["calm", "calm"] as selectedTags. One tap removes a single copy, indexOf still finds the other, and the pill stays selected until a second tap removes the remaining copy.

I keep text-based selection, because the bind logic and its comment are built on it. Switching to position-based selection would change what a caller's selectedTags means. Instead, a toggle off should remove every equal entry with removeAll(Collections.singleton(tag)). A toggle on still adds one entry, so the list contents stay the same as today for the common case.

After the list changes, I walk items and call notifyItemChanged for every index whose text equals the tapped one. In the first example, a tap on row 0 now redraws rows 0 and 2 together. In the second example, one tap clears both copies. I compare with Objects.equals rather than calling equals on an item, so a null entry cannot throw, and it matches the null-tolerant indexOf used elsewhere.

The two constructor calls we know of, both in JournalViewActivity, build this adapter with clickable false, so they see no difference. The change only affects clickable uses. A test should use a list with duplicate texts and assert two things: a tap notifies every matching position, and after a toggle off selectedTags holds no copy of the tag. It should also check that a list without duplicates still notifies just the tapped row.

@@ -24,6 +24,8 @@
 import co.prinezo.feelapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class TagsJournalAdapter extends RecyclerView.Adapter<TagsJournalAdapter.TagHolder> {
     public Typeface selectedTypeface;
@@ -135,17 +137,21 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position matches the tapped row; remove(Object) drops only the first
-            // equal entry.
+            // The layout position matches the tapped row. Rows with equal text share selection,
+            // so a toggle off clears every equal entry and every row showing that text redraws.
             String selectedTag = items.get(getLayoutPosition());
 
             if(selectedTags.indexOf(selectedTag) != -1){
-                selectedTags.remove(selectedTag);
+                selectedTags.removeAll(Collections.singleton(selectedTag));
             } else {
                 selectedTags.add(selectedTag);
             }
 
-            notifyItemChanged(getLayoutPosition());
+            for(int i = 0; i < items.size(); i++){
+                if(Objects.equals(items.get(i), selectedTag)){
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void bindText(String text){
